The bookings page tests only check where each tab leads on a first visit. The no-content panel is checked on the empty upcoming tab only. On the past tab only its text is checked. The cancelled tab's empty state is never checked. No test confirms that a tab with bookings keeps that panel hidden. None switches back to a tab it already visited.

Tab switching should be covered in both directions. Every tab should show either its list or its own empty message. Returning to a tab should bring back that tab's content rather than whatever was shown last.

The first test opens the bookings page on a device with one upcoming booking and at least one past and one cancelled booking. It moves forward through the tabs once: upcoming, then past via mybooked_first_ll, then cancelled via mybooked_third_ll. On each tab it reads row fields. It never looks at ll_no_rezer, so it cannot catch a tab that shows its rows and also leaves the no-content panel visible on top.

The second test uses a device with no bookings. On the upcoming tab it checks three things: the panel is visible, the list is gone, and the text reads "You have no upcoming bookings.". After clicking the past tab it checks only the text, "You have no past bookings.". So if the past tab showed an empty list again and hid the panel, the test would still pass, because my_booked_no_content can hold the right string while its panel is hidden.

The cancelled tab's empty message is never checked at all. Nothing in either test goes back to a tab after leaving it. That is where a shared list and a shared text view are most likely to keep stale state. The rowText helper's own comment already points at this risk: it looks the list up anew because the rows depend on the tab.

The same pair of visibility checks is needed in several places, so I want two small private helpers next to rowText. assertShowsList checks that mybooked_listview is VISIBLE and ll_no_rezer is GONE. assertShowsNoContent takes the expected message and checks the opposite visibility plus the text. Writing the two or three assertEquals lines inline at every tab switch would work. But it would roughly triple the visibility assertions and make it easy for one spot to check the text but forget the panel. That is exactly the gap the past-tab check has today.

In the first test I call assertShowsList right after the upcoming title is confirmed. I call it again after the past tab's isBookedPage check, and again after the click on the cancelled tab. Nothing that is checked now is removed, and the row assertions stay as they are. For the demo device this adds the expectation that ll_no_rezer is GONE on all three tabs, since each has a row.

In the empty test, the two raw visibility lines and the text line for upcoming collapse into assertShowsNoContent("You have no upcoming bookings."). That checks the same three things. The past tab now goes through the same helper, so its panel and list visibility are checked too, not just the text. That tightens the test and loosens nothing.

I then add the cancelled tab, expecting "You have no cancelled bookings.". That wording is inferred from the upcoming and past messages, and I need to confirm it against the string resources. Finally I click back to the past tab and expect "You have no past bookings." again, to show the text follows the tab rather than the last one set. I keep the existing comment about the hidden list and extend it to say this holds on every tab.

A new test covers the round trip with bookings present, on the demo device. It opens past and confirms "Thank you for your rating". It moves to cancelled and confirms "This booking was cancelled". Then it returns to past.

After returning, the test checks four things:
- isBookedPage is 1 again.
- The list is shown and the panel hidden.
- The first row's rating title is once more "Thank you for your rating".
- That row's rating_image is VISIBLE.

If the cancelled rows lingered, the title would read "This booking was cancelled" and the assertion would fail with that value. I deliberately do not assert how many past rows there are, because the existing checks only fix the upcoming count at 1.

For the return trip I switch only between mybooked_first_ll and mybooked_third_ll. Those are the two tab controls whose meaning the existing code pins down. The control that leads back to upcoming is not named anywhere in these tests, and guessing its id would make the test depend on something I have not seen.

An example of the difference: on the empty device, if the past tab kept the list visible and hid ll_no_rezer, the present past-tab line still passes, because it compares only "You have no past bookings." with the text view. The new call fails on the visibility check. On the demo device after past, cancelled, past, the present tests assert nothing at all. The new test expects "Thank you for your rating" and a VISIBLE rating image.

@@ -30,6 +30,25 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the current tab shows its list of bookings and keeps the no-content panel
+     * hidden.
+     */
+    private void assertShowsList() {
+        assertEquals(View.VISIBLE, view(R.id.mybooked_listview).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_no_rezer).getVisibility());
+    }
+
+    /**
+     * Checks that the current tab hides its list and shows the no-content panel with the given
+     * text.
+     */
+    private void assertShowsNoContent(String expected) {
+        assertEquals(View.VISIBLE, view(R.id.ll_no_rezer).getVisibility());
+        assertEquals(View.GONE, view(R.id.mybooked_listview).getVisibility());
+        assertEquals(expected, text(R.id.my_booked_no_content));
+    }
+
     @Test
     public void tabsShowUpcomingPastAndCancelledBookings() {
         launch("demo-device");
@@ -39,6 +58,7 @@
         assertEquals(9, Constants.page);
         assertEquals("My bookings", text(R.id.toolbar_title_text));
         assertEquals("Upcoming", text(R.id.second_title));
+        assertShowsList();
         ListView list = view(R.id.mybooked_listview);
         assertEquals(1, count(list));
         assertEquals("Istanbul Airport", rowText(0, R.id.my_booked_location));
@@ -50,6 +70,7 @@
         // hidden on the upcoming tab.
         click(R.id.mybooked_first_ll);
         assertEquals(1, Constants.isBookedPage);
+        assertShowsList();
         assertEquals("Thank you for your rating", rowText(0, R.id.my_booked_rating_title));
         View rating = row((ListView) view(R.id.mybooked_listview), 0).findViewById(R.id.rating_image);
         assertEquals(View.VISIBLE, rating.getVisibility());
@@ -62,6 +83,7 @@
         activity.onBackPressed();
         idle();
         click(R.id.mybooked_third_ll);
+        assertShowsList();
         assertEquals("This booking was cancelled", rowText(0, R.id.my_booked_rating_title));
         row((ListView) view(R.id.mybooked_listview), 0).findViewById(R.id.mybooked_next).performClick();
         idle();
@@ -75,11 +97,33 @@
     public void anEmptyTabShowsItsNoContentText() {
         launch("device-no-bookings");
         click(R.id.ll_rezer);
-        // With no bookings the list is hidden and the no-content panel is shown in its place.
-        assertEquals(View.VISIBLE, view(R.id.ll_no_rezer).getVisibility());
-        assertEquals(View.GONE, view(R.id.mybooked_listview).getVisibility());
-        assertEquals("You have no upcoming bookings.", text(R.id.my_booked_no_content));
+        // With no bookings the list is hidden and the no-content panel is shown in its place,
+        // on every tab, with text naming the tab.
+        assertShowsNoContent("You have no upcoming bookings.");
         click(R.id.mybooked_first_ll);
-        assertEquals("You have no past bookings.", text(R.id.my_booked_no_content));
+        assertShowsNoContent("You have no past bookings.");
+        click(R.id.mybooked_third_ll);
+        assertShowsNoContent("You have no cancelled bookings.");
+        // Going back to a tab brings its own text back rather than keeping the last one shown.
+        click(R.id.mybooked_first_ll);
+        assertShowsNoContent("You have no past bookings.");
+    }
+
+    @Test
+    public void returningToThePastTabRestoresItsRatedRow() {
+        launch("demo-device");
+        click(R.id.ll_rezer);
+        click(R.id.mybooked_first_ll);
+        assertEquals("Thank you for your rating", rowText(0, R.id.my_booked_rating_title));
+        click(R.id.mybooked_third_ll);
+        assertEquals("This booking was cancelled", rowText(0, R.id.my_booked_rating_title));
+        // Switching back refills the list from the past bookings, so the row is the rated one
+        // again and its rating image is shown once more.
+        click(R.id.mybooked_first_ll);
+        assertEquals(1, Constants.isBookedPage);
+        assertShowsList();
+        assertEquals("Thank you for your rating", rowText(0, R.id.my_booked_rating_title));
+        View rating = row((ListView) view(R.id.mybooked_listview), 0).findViewById(R.id.rating_image);
+        assertEquals(View.VISIBLE, rating.getVisibility());
     }
 }
